The first-launch test's screenshots are the only visual record of what a new user sees, but today that record can mislead. If a window was never laid out, its screenshot silently becomes a blank 1×1 image. The closing console summary is a fixed sentence that claims every screen was captured, whatever was actually written. Nothing checks that the agreement dialog's accept and decline choices are on screen with readable labels. The test should fail when either choice is missing or unlabelled, and its report should list each image written with its real size, flagging blank captures.

The launch test walks the first-launch flow: InitActivity with its agreement dialog, then SplashActivity, then MainActivity. It draws each window's decor view into a PNG under target/screens/. At the end it prints one fixed line: "Screens reached: InitActivity (agreement dialog), SplashActivity, MainActivity; screenshots in target/screens/". The PNGs are how someone reviews the look of these screens without a device, so the test should say plainly what those images contain.

The first weakness is in screenshot. It sizes the bitmap with Math.max(1, decor.getWidth()) and Math.max(1, decor.getHeight()). That keeps createBitmap from rejecting a zero size, but it also hides the zero size. A decor view that was never laid out reports 0 by 0, becomes a 1×1 transparent image, and gets written under a name such as "2-InitActivity-agreement.png" as if it were the dialog. The console line then still says the agreement dialog was reached and captured. Someone opening the folder sees an empty file and has to work out why.

The second weakness is the fixed summary text. It lists three screens by hand while the test writes four files. It would stay the same if a screenshot were added, renamed or came out blank. The report should be built from what screenshot actually wrote.

The third gap is the agreement dialog itself. The test finds the confirm view by id and calls performClick. The decline test does the same with the cancel view. performClick works on a view that is invisible, collapsed, or has an empty label, so both tests would pass even if the dialog showed the user no readable choices. This dialog is the only thing between a new user and the app. Checking that both choices are shown and carry text is a real UI check, not padding.

For the screenshots, I keep the Math.max guard so drawing never throws, but I read the width and height first. Each test instance gets a list of written screens, and screenshot adds an entry for every file. A laid-out decor gets its name and its real size. A zero-sized one is marked as blank and never laid out. A decor laid out at, say, 320 by 470 now appears as "1-InitActivity.png (320x470)". A dialog decor still at 0 by 0 appears as "2-InitActivity-agreement.png (blank, never laid out)". Before, both cases gave the same fixed sentence.

I also considered failing the test whenever a decor has zero size. That would be stricter, but whether a dialog window is laid out right after setup depends on how Robolectric runs traversals under the paused looper. Turning that into a hard failure could break a test that drives the flow correctly. Reporting the blank capture keeps every existing check as it is and makes the problem visible where someone will look. Nothing the test checks today is loosened.

The list is an instance field, not a static one. JUnit makes a new LaunchTest instance for each test method, so an instance list cannot carry entries from one test into the other's report. screenshot therefore stops being static. It is private and only called from the first test method, so nothing else is affected.

The summary keeps its "Screens reached:" opening and its pointer to target/screens/, so anyone used to reading it still finds it. Between them it now joins the recorded entries in the order the screenshots were taken. The file names already carry the 1- to 4- prefixes, so that order matches the flow.

For the dialog, a small helper takes the view found by id and a short word for the failure message. It asserts that the view exists, is shown, is a TextView, and has text that is not blank after trimming. The tv_ prefix on both ids suggests these are TextViews, so the instanceof check should hold. If it ever fails, the message says the choice is not a text label rather than a bare ClassCastException. isShown already serves as the visibility check on fl_root in MainActivity, so using it here follows the file's own style.

In the first test, both the confirm and the cancel label are checked before confirm is pressed, while the dialog is still showing and has just been screenshotted. That ensures both choices are shown when the image is taken. In the decline test, the dialog is taken into a local variable. Its cancel label is checked before the click, and the click itself stays the same. The assertions after it, isFinishing and the unset preference flag, stay exactly as they are.

New imports are needed for android.widget.TextView and for java.util.ArrayList and java.util.List, placed in the existing android and java groups. The class comment, which says screenshot draws each screen to a PNG, gains a sentence about the label checks and the report. The screenshot Javadoc now says it records the written file. The Math.max comment still holds because the guard stays. Another comment explains why a blank capture is reported rather than passed off as a screen.

What these tests now pin down: the first launch fails if either agreement choice is hidden or unlabelled. Declining fails if the cancel choice is. The console shows, for every PNG, whether it holds a laid-out screen and at what size. The navigation checks, the pay-switch wait, the intent assertions and the preference checks stay as they are.

@@ -4,8 +4,10 @@
  * pay switches fetched from the server that TestSupport.startServer runs, then starts MainActivity
  * after five seconds of main-looper time. Each intent is taken from Robolectric's shadow and
  * started with TestSupport.launch, so every screen is created explicitly, and screenshot draws
- * each one to a PNG. A second test checks that declining the agreement finishes InitActivity and
- * leaves the flag unset.
+ * each one to a PNG and records its size for the closing report, which marks any window that was
+ * never laid out as blank instead of claiming it was captured. Both choices on the agreement
+ * dialog must be shown with readable labels. A second test checks that declining the agreement
+ * finishes InitActivity and leaves the flag unset.
  */
 package com.draderix.pdfedit;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draderix.pdfedit.global.AppConstant;
 import com.draderix.pdfedit.global.MyApplication;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * One entry per PNG written by this test, in order, with its size or a note that it is blank.
+     * JUnit builds a new instance per test, so the two tests never share entries.
+     */
+    private final List<String> screens = new ArrayList<>();
 
     /**
      * The start (see README): a first launch from the launcher against the stand-in server, with a
@@ -67,6 +78,10 @@
         assertTrue(dialog.isShowing());
         screenshot(init.getWindow().getDecorView(), "1-InitActivity");
         screenshot(dialog.getWindow().getDecorView(), "2-InitActivity-agreement");
+        // Both choices must be on screen with a readable label, or a first-time user sees nothing
+        // to press; performClick alone would succeed on a hidden or empty view.
+        assertLabelled(dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm), "confirm");
+        assertLabelled(dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel), "cancel");
         dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
         assertTrue(PreferenceUtils.getBoolean(init, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false));
 
@@ -89,14 +104,19 @@
         MainActivity main = TestSupport.launch(next);
         screenshot(main.getWindow().getDecorView(), "4-MainActivity");
         assertTrue(main.findViewById(R.id.fl_root).isShown());
-        System.out.println("Screens reached: InitActivity (agreement dialog), SplashActivity, MainActivity;"
-                + " screenshots in target/screens/");
+        // The report lists what screenshot actually wrote, so a blank capture cannot hide behind a
+        // fixed sentence.
+        System.out.println("Screens reached: " + String.join(", ", screens)
+                + "; screenshots in target/screens/");
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user can only decline if the cancel choice is shown with a readable label.
+        assertLabelled(dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel), "cancel");
+        dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
 
         // getBoolean's default of false means an unset key also reads as not agreed, so declining
         // must leave no true value behind.
@@ -104,11 +124,16 @@
         assertFalse(PreferenceUtils.getBoolean(init, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false));
     }
 
-    /** Draws a window's decor view (an activity's or a dialog's) into target/screens/NAME.png. */
-    private static void screenshot(View decor, String name) throws Exception {
+    /**
+     * Draws a window's decor view (an activity's or a dialog's) into target/screens/NAME.png and
+     * records the file, with its size, for the closing report.
+     */
+    private void screenshot(View decor, String name) throws Exception {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
         // or height, which a view that was never laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use. The result is ignored because the folder may
@@ -118,5 +143,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A view that was never laid out still yields a file, but only a blank 1×1 one, so the
+        // report says so rather than passing it off as a screen.
+        screens.add(width > 0 && height > 0
+                ? name + ".png (" + width + "x" + height + ")"
+                : name + ".png (blank, never laid out)");
+    }
+
+    /** Fails unless the view is shown and is a TextView whose text is not blank. */
+    private static void assertLabelled(View view, String what) {
+        assertTrue(what + " is missing from the agreement dialog", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not a text label", view instanceof TextView);
+        CharSequence text = ((TextView) view).getText();
+        assertTrue(what + " has no readable label", text != null && text.toString().trim().length() > 0);
     }
 }
